The scan screen passes its pause on to the ViewModel 500 ms late and its resume 110 ms late, and both delays are fixed. A host that needs scanning to stop as soon as the user leaves, or to start sooner, cannot ask for that.

Let the host choose both delays when it creates the screen, and keep the choice when the system recreates it. A pause delay of zero or less should pause at once. Screens created as today keep 500 ms and 110 ms. With any delays, including the defaults, a resume still waiting when the ViewModel is paused must not run afterwards.

The fragment forwards two lifecycle events to `multipleViewModel`, and it forwards both late. `onPause` posts `pauseRunnable` with a literal 500, and `onResume` posts a lambda with a literal 110. Neither number can be influenced from outside, so a host that wants the ViewModel paused the moment the user leaves has no way to say so. For up to half a second after `onPause`, the ViewModel still behaves as if the screen were active, which probably means that scans are still accepted.

Replacing the literals with variables is the obvious first step, but it is not sufficient. The present ordering depends partly on 500 being larger than 110. If the fragment is resumed and then paused 50 ms later, the resume lambda fires at 110 ms and the pause fires at 550 ms, so the ViewModel ends up paused. Nothing in the code enforces that order; it follows from the two values.

With a pause delay of 0 and the resume delay left at 110, the same sequence would go wrong. The pause would run at 50 ms, the lambda would still run at 110 ms, and the ViewModel would end up resumed behind a screen that the user has left. The resume lambda is posted through a new `Handler` and no reference to it is kept, so nothing can cancel it. Selectable delays therefore need a cancellable resume.

The pause already shows how to do this: `pauseRunnable` is a property, and the same object goes to `postDelayed` and `removeCallbacks`. I give the resume the same shape, with a `resumeRunnable` posted on `mainHandler`. `pauseRunnable` then removes any waiting `resumeRunnable` before it calls `multipleViewModel.onPause()`. Putting the removal there covers the deferred pause, the immediate pause and the early run from `onResume` in one place.

I considered cancelling the waiting resume directly in the fragment's `onPause` instead. That would change the default case more than necessary: for a resume at 0 ms and a pause at 50 ms, the ViewModel would no longer get its resume at 110 ms, although its pause is not due until 550 ms. By cancelling only when the pause actually runs, I keep that sequence as it is now.

There is one default sequence that does change, and the task asks for it. Take a resume at 0 ms, a pause at 50 ms and another resume at 70 ms. Today the second `onResume` finds `pausePending` true and runs the pause at 70 ms, then the first lambda fires at 110 ms and the second at 180 ms, so the ViewModel is resumed twice after one pause. With the new lines, the pause at 70 ms drops the first resume, and only the one at 180 ms runs.

In that sequence the ViewModel receives a pause before the resume it belongs to has reached it. That already happens today at 70 ms, so it is not a new kind of call. A short pause delay makes it more common, however, so it is still worth checking that the ViewModel's `onPause` tolerates being called when nothing has been resumed. I keep the call unconditional, because InspectionBase also calls `multipleViewModel.onResume()` directly, and a flag in the fragment could not know about that resume.

For passing the values in, I prefer the fragment's arguments to extra constructor parameters. The system recreates a fragment through its no-argument constructor, so constructor values would silently fall back to the defaults, whereas the arguments bundle is restored. A factory function in the companion, `newInstance`, fills the bundle, and `onCreate` reads it. The adapter builds its page with `MultipleScan(inspectionDataHolder)`; that call still compiles, sets no arguments and so gets 500 and 110.

The holder itself stays out of the new bundle. `newInstance` hands it to the constructor just as the adapter does. Only the two delays need the new storage, and I do not want to create a second saved copy of the inspection data for a timing option.

Zero needs its own rule. `postDelayed` with 0 would still put the pause in the queue behind whatever is already there, and the fragment's `onPause` would return first. A host that asks for no delay most likely wants the ViewModel paused by the time `onPause` returns, so in that case I call `pauseRunnable.run()` directly. It clears `pausePending` itself, so the next `onResume` sees nothing outstanding. Negative values are raised to 0 when they are read, which makes them follow the same path. I set no upper limit; a very long pause delay keeps the ViewModel active for that long, and that is the host's decision.

The resume delay covers the whole of the present lambda, which hides the soft keyboard and then resumes the ViewModel. I keep the two together and in that order. The `InputMethodManager` lookup moves into the runnable, where `context` may already be null if the fragment has been detached meanwhile. The safe call handles that, and hiding the keyboard also needs a `view`, which would normally be gone by then too. A resume delay of 0 still goes through the handler, because the task asks for an immediate run only for the pause.

Some comments state the old numbers as fixed. The file header, the description of `pausePending` and the example in `onResume` all mention 500 ms, and the header mentions 110 ms as well. I reword them so that these values are the defaults. The example still holds with default delays: on a resume 200 ms after the pause, the post is removed, the pause runs at once, and the ViewModel resumes at 310 ms.

A test should drive the main looper's clock and record the calls the ViewModel receives. With defaults, it should pin the pause at 500 ms and the resume at 110 ms, and the quick pause and return should give one pause followed by exactly one resume. With a pause delay of 0, a pause 50 ms after a resume should be recorded before `onPause` returns, with no resume at 110 ms. A negative pause delay should behave the same way, and a recreated fragment should keep the delays it was given.

@@ -1,10 +1,12 @@
 /*
  * Hosts a data-bound scan screen whose work is done by MultipleScanViewModel. The layout is
  * inflated once per instance, and the binding, the host's listener and an InspectionDataHolder are
- * handed to the ViewModel's init; after that the fragment only forwards pause and resume. The
- * ViewModel's pause is held back 500 ms, and its resume runs 110 ms late after any pending pause
- * has run, so each resume follows the matching pause. The companion keeps a static reference to
- * the instance whose view was built most recently.
+ * handed to the ViewModel's init; after that the fragment only forwards pause and resume. Both are
+ * held back: by default the ViewModel's pause runs 500 ms late and its resume 110 ms late, and
+ * newInstance lets the host choose other delays. A pending pause runs before the next resume is
+ * posted, and a resume still waiting when a pause runs is dropped, so the order holds for any
+ * delays. The companion keeps a static reference to the instance whose view was built most
+ * recently.
  */
 package com.raldato.einspectionplus.view.fragment
 
@@ -35,16 +37,35 @@
     private var fragmentView: View? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True from onPause until the deferred pause has run, either from the handler after 500 ms or
-     * early from onResume.
+     * True from onPause until the deferred pause has run, either from the handler after
+     * pauseDelayMillis or early from onResume.
      */
     private var pausePending = false
+    /**
+     * How long the ViewModel's pause is held back. Zero runs it inside onPause.
+     */
+    private var pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS
+    /**
+     * How long hiding the keyboard and the ViewModel's resume are held back.
+     */
+    private var resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS
+    /**
+     * One object for every resume post, so that pauseRunnable can drop a resume still waiting.
+     */
+    private val resumeRunnable = Runnable {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        view?.let { imm?.hideSoftInputFromWindow(it.windowToken, 0) }
+        multipleViewModel.onResume()
+    }
     /**
      * The same object is passed to postDelayed and to removeCallbacks, which is what lets onResume
      * cancel exactly this post.
      */
     private val pauseRunnable = Runnable {
         pausePending = false
+        // With a pause delay shorter than the resume delay, the resume before this pause may still
+        // be waiting. It must not run once the ViewModel is paused.
+        mainHandler.removeCallbacks(resumeRunnable)
         multipleViewModel.onPause()
     }
 
@@ -62,6 +83,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation by the system, so the chosen delays do too. Without
+        // arguments the defaults stay.
+        arguments?.let {
+            pauseDelayMillis = it.getLong(ARG_PAUSE_DELAY, DEFAULT_PAUSE_DELAY_MILLIS)
+                .coerceAtLeast(0L)
+            resumeDelayMillis = it.getLong(ARG_RESUME_DELAY, DEFAULT_RESUME_DELAY_MILLIS)
+                .coerceAtLeast(0L)
+        }
         multipleViewModel = ViewModelProvider(
             this,
             InspectionViewModelFactory(requireContext())
@@ -99,23 +128,25 @@
     override fun onPause() {
         Log.d("MultipleScan", "onPause Called")
         pausePending = true
-        mainHandler.postDelayed(pauseRunnable, 500)
+        if (pauseDelayMillis == 0L) {
+            // A post without delay would still run only after onPause has returned.
+            pauseRunnable.run()
+        } else {
+            mainHandler.postDelayed(pauseRunnable, pauseDelayMillis)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: on a resume 200 ms after the pause, the 500 ms post is removed and onPause runs
-        // here at once; after 600 ms it has already run and the flag is false.
+        // Example with the default delays: on a resume 200 ms after the pause, the 500 ms post is
+        // removed and onPause runs here at once; after 600 ms it has already run and the flag is
+        // false.
         if (pausePending) {
             mainHandler.removeCallbacks(pauseRunnable)
             pauseRunnable.run()
         }
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        Handler(Looper.getMainLooper()).postDelayed({
-            view?.let { imm?.hideSoftInputFromWindow(it.windowToken, 0) }
-            multipleViewModel.onResume()
-        }, 110)
+        mainHandler.postDelayed(resumeRunnable, resumeDelayMillis)
         Log.d("MultipleScan", "onResume Called")
     }
 
@@ -128,6 +159,29 @@
     }
 
     companion object {
+        const val DEFAULT_PAUSE_DELAY_MILLIS = 500L
+        const val DEFAULT_RESUME_DELAY_MILLIS = 110L
+        private const val ARG_PAUSE_DELAY = "pauseDelayMillis"
+        private const val ARG_RESUME_DELAY = "resumeDelayMillis"
+
         var multipleScan: MultipleScan? = null
+
+        /**
+         * Creates a scan screen with its own delays for the ViewModel's pause and resume. A pause
+         * delay of zero pauses the ViewModel before the fragment's onPause returns. Negative
+         * delays count as zero.
+         */
+        fun newInstance(
+            inspectionDataHolder: InspectionDataHolder?,
+            pauseDelayMillis: Long = DEFAULT_PAUSE_DELAY_MILLIS,
+            resumeDelayMillis: Long = DEFAULT_RESUME_DELAY_MILLIS
+        ): MultipleScan {
+            val fragment = MultipleScan(inspectionDataHolder)
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_PAUSE_DELAY, pauseDelayMillis)
+                putLong(ARG_RESUME_DELAY, resumeDelayMillis)
+            }
+            return fragment
+        }
     }
 }
